The size limit on framed packets is fixed at 64 MiB and applies only on the reading side. A caller that wants a tighter bound, for example a session that only ever exchanges small control packets, cannot set one. Meanwhile the writer sends bodies of any length, even ones the peer will refuse, and the peer then ends the session. Callers should be able to choose the limit when reading and when writing. The existing calls should keep the 64 MiB limit. A body over the limit should be refused by the sender, with an error, before anything reaches the stream.

Today `readPacket` reads a four-byte big-endian length and then checks `size <= 0 || size > (64 * 1024 * 1024)`. It returns null when that check fails. The cap is a literal inside the method, so no caller can change it. `writePacket` does no check at all. It serialises the packet, writes the length header, writes the body and flushes. So a packet that serialises to more than 67,108,864 bytes goes onto the wire in full, and the reading side gives up after reading only its header. The session code treats a null from `readPacket` as the end of the conversation, using `?: return` or `?: break`. That means an oversized packet ends a session silently on the far side, and the sender is never told.

I want the limit to be a parameter on both sides, with the current value as the default. I'll expose that value as a public constant so both ends can name the same number. The existing one-argument `readPacket` and two-argument `writePacket` become thin delegates that pass the constant. Every existing call in the session and sender code then compiles and reads exactly as before. A mutable static setting would be simpler to thread through, but it would make the limit global across every stream in the process. Two sessions with different needs could then step on each other. A per-call argument keeps the choice next to the stream it governs.

On the write side, the check runs after `toByteArray()` and before anything is written. The oversized case therefore leaves the stream untouched and still correctly framed, and the caller gets an `IllegalArgumentException` naming the body length and the limit. That exception is thrown inside the existing `try`, so it passes through the `catch (Throwable)` and `rethrow`. It comes out unchanged, just as checked I/O exceptions already do. This is the one change an existing caller of the two-argument `writePacket` could notice. Over 64 MiB it used to send a frame the peer discards; now it throws. I think that is the behaviour the task asks for.

A limit of zero or less makes no sense on either side. On the read side, every frame would then be rejected, because the `size <= 0` test already refuses empty lengths. So both new overloads validate the argument first through one small private helper, which throws `IllegalArgumentException`. The reader still rejects lengths of zero or below, and still returns null rather than throwing for an over-limit length. The null-on-invalid contract stated in the method's comment stays true. The comment above the cap check names the literal 64 * 1024 * 1024, so it has to be rewritten to say the cap is `maxPacketSize`, with that figure as the default.

Two examples. A stream starting with bytes 00 00 01 00, read with a limit of 128, has a size of 256. Today any such call would accept it and parse 256 bytes. With the new overload, 256 > 128, so it returns null without allocating the buffer. The same stream through the one-argument `readPacket` still gets a limit of 67,108,864 and parses as before. On the write side, a packet serialising to 70,000,000 bytes is written in full today. With the default writer it now raises `IllegalArgumentException` ("Packet of 70000000 bytes exceeds limit of 67108864 bytes"), and zero bytes reach the output stream.

Tests should cover several cases. A round trip at exactly the limit must succeed, since the comparison is strict `>`. A frame one byte over must come back as null on read and throw on write. After the refused write, the output stream should hold no bytes. Passing 0 or a negative limit to either overload should throw. The one-argument reader should still accept a body just under 64 MiB.

Nothing else in the file needs to change. The framing format, the header width and the big-endian order all stay as they are. So does the behaviour at end of stream, so peers built against the current format keep interoperating.

@@ -12,8 +12,17 @@
 import java.nio.ByteBuffer;
 
 public abstract class PacketIO {
+    // Largest body length, in bytes, accepted when no limit is given: 64 MiB.
+    public static final int DEFAULT_MAX_PACKET_SIZE = 64 * 1024 * 1024;
+
     // Reads a packet prefixed by its 4-byte big-endian length; null on end of stream or invalid length.
     public static TransferProtocol.Packet readPacket(InputStream inputStream) {
+        return readPacket(inputStream, DEFAULT_MAX_PACKET_SIZE);
+    }
+
+    // As above, but a length above maxPacketSize also counts as invalid.
+    public static TransferProtocol.Packet readPacket(InputStream inputStream, int maxPacketSize) {
+        checkMaxPacketSize(maxPacketSize);
         try {
             byte[] sizeBuffer = new byte[4];
             int bytesRead = 0;
@@ -27,9 +36,9 @@
             ByteBuffer buf = ByteBuffer.wrap(sizeBuffer);
             // ByteBuffer reads big-endian by default, so bytes 00 00 01 00 give 256.
             int size = buf.getInt();
-            // The cap of 64 * 1024 * 1024 is 67,108,864 bytes and bounds the buffer allocated
-            // below.
-            if (size <= 0 || size > (64 * 1024 * 1024)) return null;
+            // The cap is maxPacketSize bytes (64 * 1024 * 1024 = 67,108,864 by default) and bounds
+            // the buffer allocated below.
+            if (size <= 0 || size > maxPacketSize) return null;
             byte[] data = new byte[size];
             bytesRead = 0;
             while (bytesRead < size) {
@@ -44,8 +53,19 @@
     }
 
     public static void writePacket(OutputStream outputStream, TransferProtocol.Packet packet) {
+        writePacket(outputStream, packet, DEFAULT_MAX_PACKET_SIZE);
+    }
+
+    // Writes a packet prefixed by its length; a body above maxPacketSize is refused before any
+    // byte is written, so the stream stays framed.
+    public static void writePacket(OutputStream outputStream, TransferProtocol.Packet packet, int maxPacketSize) {
+        checkMaxPacketSize(maxPacketSize);
         try {
             byte[] data = packet.toByteArray();
+            if (data.length > maxPacketSize) {
+                throw new IllegalArgumentException(
+                        "Packet of " + data.length + " bytes exceeds limit of " + maxPacketSize + " bytes");
+            }
             ByteBuffer sizeBuffer = ByteBuffer.allocate(4);
             sizeBuffer.putInt(data.length);
             outputStream.write(sizeBuffer.array());
@@ -57,6 +77,12 @@
         }
     }
 
+    private static void checkMaxPacketSize(int maxPacketSize) {
+        if (maxPacketSize <= 0) {
+            throw new IllegalArgumentException("maxPacketSize must be positive: " + maxPacketSize);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
